When a reaction cannot be fetched, the Rhea reaction client just returns null. A caller cannot tell a reaction that does not exist (404) from a server error or any other non-OK reply. Code that loops over search-result URIs treats all of these the same, so a transient server failure looks exactly like a missing reaction. The client should keep returning null as it does now, but also let the caller find out which HTTP status the last fetch got, and easily check whether it was a "not found".

Today `getReactionInCmlreact` points the inherited `webResource` at the given URI and issues a GET. It reads `getClientResponseStatus()` into `status` and switches on it. In the `OK` branch it unmarshals the body into a `Reaction`. The `default` branch only closes the response and breaks, so the method returns null. The status the server actually sent is a local variable and is gone once the method returns.

That is the gap. The contract "null means not OK" throws away exactly what a caller needs to react sensibly. Callers elsewhere in the program create a fresh client per URI and add whatever comes back to a list of reactions, and a test asserts null for an unknown id. Those callers cannot log "reaction 99999 does not exist" as opposed to "the service returned 500, retry later". A maintainer who wants to retry transient failures, or drop ids that really do not exist, has no handle for that now.

I want to keep the return value exactly as it is. Null for any non-OK status is part of what callers rely on, and the test that asserts null for a missing id must keep passing. I also do not want to start throwing on 404 or 500. That would break that test and every loop that expects null. So the extra information has to come from the side: the client records the status code of its last response and exposes it.

The class is already stateful per instance. It keeps the Jersey `client` and overwrites `webResource` on every call, as the comment above that assignment says. Keeping one more per-instance value, the status code of the most recent response, fits that model. It adds no new kind of statefulness. A richer return type, such as a result object carrying both the reaction and the status, would also work. But it would change the signature that existing callers compile against, so I rule it out.

I record the numeric code from `clientResponse.getStatus()` rather than the `ClientResponse.Status` enum. Jersey's enum only covers a fixed set of codes, and `getClientResponseStatus()` yields null for codes it does not know. The integer is always there and is what a caller would log anyway. For the common question I add a small predicate that compares the recorded code to `ClientResponse.Status.NOT_FOUND.getStatusCode()`. Then callers do not hard-code 404, and the comparison reuses the enum the file already imports.

Ordering within the method matters. Before the GET I reset the recorded code to a sentinel, -1, held in a public constant so callers can compare against it by name. If `webResource.get` throws, for example on a connection failure, the client then does not keep reporting the previous call's 200 as if it belonged to this call. Right after the GET returns I store `clientResponse.getStatus()`, before the switch. That way the code is recorded whether the branch is OK or default. It is also recorded when the OK branch later throws `RheaFetchDataException`, either because the entity stream is null or because unmarshalling fails.

Two examples. With the current lines, fetching `.../rhea/99999.cmlreact` returns null and nothing else is known. With the new lines it still returns null, but the last status code afterwards is 404 and the not-found check is true. Fetching `.../rhea/10001.cmlreact` returns the reaction as before, and the last status code is 200 with the not-found check false. A `.../rhea/10001.rxn` request probably gets a 200 with a non-cmlreact body. It still ends in the same exception as today, and the recorded code reads 200, which tells the caller the failure was in mapping, not in fetching.

Before the first call the code is -1, so the not-found check is false. That is the honest answer when no request has been made. Since a fresh instance is often used per URI, the getter is meaningful right after the single call. An instance reused across URIs reports only the latest call, and I say so in the Javadoc. The class is not thread-safe with respect to `webResource` already, and the new field has the same limitation. I do not try to change that here.

Comments that become incomplete need touching. The class header says every other status "gives null", which is still true, but it should mention that the status is kept for inspection. The method's `@return` should point to the new accessor. The comment above the `default` branch says those statuses "only" close the response. That is no longer the whole story, because the status code has already been recorded, so I reword it.

Nothing else in the file changes. The JAXB context, the unmarshalling, the exception messages, and the closing of the response in both branches stay as they are. No new imports are needed, because `ClientResponse` is already imported and `getStatus()` is a plain method on it.

A test should pin down three things. After fetching a known id, the last status is 200 and the not-found check is false. After fetching an unknown id, the method still returns null, the last status is 404 and the not-found check is true. A newly created client reports -1 before any call. Together these check that the old null contract is intact and that the new information matches what the server sent.

@@ -3,7 +3,8 @@
  * single JAXB context, built once when the class loads, gives each call a fresh unmarshaller. The
  * class reuses the Jersey client and web resource fields it inherits from the search client, and
  * points the resource at each requested URI in turn. Only an OK status yields a Reaction; every
- * other status gives null.
+ * other status gives null. The HTTP status code of the last response is kept on the instance, so
+ * callers can tell a missing reaction from a failing server after getting null.
  */
 package uk.ac.ebi.rhea.ws.client;
 
@@ -28,6 +29,16 @@
     private static JAXBContext jaxbContext;
     private static Logger logger = Logger.getLogger(RheaResourceClient.class);
     public static final String cmlreactPackage = "uk.ac.ebi.rhea.ws.response.cmlreact";
+    /**
+     * Value reported by {@link #getLastStatusCode()} when no response has been received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * HTTP status code of the most recent response received by
+     * {@link #getReactionInCmlreact(String)} on this instance.
+     */
+    private int lastStatusCode = NO_STATUS_CODE;
 
     static {
         try {
@@ -41,7 +52,8 @@
      * Get reaction object from A Rhea search result uri,
      * e.g. http://www.ebi.ac.uk/rhea/rest/1.0/ws/reaction/rhea/32095.cmlreact
      * @param rheaCmlReactUri uri of the reaction in cmlreact format
-     * @return the reaction, or null if the response status is not OK
+     * @return the reaction, or null if the response status is not OK; the status itself is then
+     * available from {@link #getLastStatusCode()}
      * @throws RheaFetchDataException 
      */
     public Reaction getReactionInCmlreact(String rheaCmlReactUri)
@@ -55,8 +67,12 @@
         // Overwrites the inherited resource, so later requests through this instance go to this
         // URI instead of the search endpoint.
         webResource = client.resource(rheaCmlReactUri);
+        // Forget the previous call's status, so a request that fails without a response is not
+        // mistaken for it.
+        lastStatusCode = NO_STATUS_CODE;
 
         ClientResponse clientResponse = webResource.get(ClientResponse.class);
+        lastStatusCode = clientResponse.getStatus();
         ClientResponse.Status status = clientResponse.getClientResponseStatus();
         switch (status) {
             case OK:
@@ -74,14 +90,33 @@
                     clientResponse.close();
                 }
                 break;
-            // Any status other than OK, such as 404 or 500, only closes the response, so the
-            // method returns null.
+            // Any status other than OK, such as 404 or 500, closes the response and the method
+            // returns null; the status code has already been recorded above.
             default:
                 //not implemented
                 clientResponse.close();
                 break;
         }
         return reaction;
+    }
+
+    /**
+     * HTTP status code of the last response received by
+     * {@link #getReactionInCmlreact(String)} on this instance. Only the latest call is
+     * remembered.
+     * @return the status code, or {@link #NO_STATUS_CODE} if no response was received
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Whether the last fetch was answered with "not found", i.e. the requested reaction does
+     * not exist, as opposed to any other failure.
+     * @return true if the last response status was 404
+     */
+    public boolean isLastReactionNotFound() {
+        return lastStatusCode == ClientResponse.Status.NOT_FOUND.getStatusCode();
     }
     
     /**
